The two article list lookups are two full copies of the same request-and-parse routine. They differ only in the query string and the timeout, and each copy carries its own slightly different comment. The content and video lookups also build the identical content URL twice and repeat the same trim-and-skip-to-'{' step. As a result, any fix to how replies are read or how list entries are filtered has to be made twice, and the copies can quietly drift apart. The lookups should share one parsing path. Every result they return today, including null, empty and partial results, must stay exactly as it is.

Today the class has four public lookups, and each one contains its own complete request pipeline. Each builds a URL by concatenation, calls HttpUtils.getResponseFromGetUrl with a timeout, treats a null or "" reply as "nothing", trims the reply, cuts it at the first '{' using Math.max(indexOf('{'), 0), and then parses it. The two getAritcleList overloads go further: from the try block to the catch they are character for character the same loop over newslist. The only differences are the articleid query parameter, the 6000 versus 5000 timeout, and the comment explaining the substring call. The class header comment already admits this, saying the two list methods "differ only" in those two things.

The cost is maintenance. The entry filtering rules are subtle. Abstract, thumburi and ratio default to "", "" and "0". Contenturi, pubtime, ruleid, title and topview are required and skip the entry through continue. A missing articleid throws and nulls the whole list. Anyone who changes one of these rules has to find and change both loops, and nothing forces them to match. The content and video lookups have a smaller copy of the same problem: the same three-parameter content URL and the same reply slicing appear in both.

My plan is to turn the body of the three-argument overload into a private helper, fetchArticleList(Context, String url, int timeout, int colcatcode). Each public overload then only builds its own URL and passes in its own timeout. The three-argument method passes 6000 and the four-argument one passes 5000, so the timeouts each caller gets do not change. The colcatcode argument still has to reach the helper, because every map records the caller's value rather than anything in the reply.

I keep the loop body itself as it is, continue statements and all, instead of restructuring it into per-field helper calls. The order of the getString calls matters. articleid is read first, so an entry that lacks both articleid and contenturi throws and nulls the list instead of being skipped. The optional fields sit between the required ones, so a getString failure on thumburi would surface before the title check. Leaving the loop untouched is the only way to be sure none of that ordering shifts. The helper simply inherits it.

The reply handling moves into a second private helper, fetchJsonReply(Context, String url, int timeout). The subtle part is where the empty check happens. The current code tests for null or "" before trimming. A reply of only spaces is therefore not treated as empty. It trims to "", substring(0) keeps "", and new JSONObject("") throws. That gives null for the list methods, the still-empty map for getArticleContent, and the initial "" for getVideoURL. To keep this, fetchJsonReply returns null only when the raw reply is null or "". Otherwise it trims and slices, so it can return "" for a whitespace reply. Callers then only test for null and let the parser reject the rest exactly as before.

A worked example pins this down. Take the reply "<html>{ not json</html>" to the four-argument overload. Today indexOf('{') is 6, the substring is "{ not json</html>", JSONObject throws, the catch sets articlesList to null, and null is returned. With the helpers, fetchJsonReply produces the same "{ not json</html>", fetchArticleList parses it inside the same try, hits the same catch, and returns null. Now take "Service unavailable". Today indexOf gives -1, the max gives 0, the whole string is parsed, it throws, and the result is null. After the change the same steps run in the helper with the same outcome. A well-formed reply whose newslist holds one entry without a title still yields an empty list, not null, in both versions.

For the content side I add buildContentUrl(String contenturi, int topview, long articleid). It returns the exact concatenation both methods use today: contenturi, then topview, then articleid, appended to GetArticleContent_Url. The comment in getArticleContent warns that contenturi is appended without URL encoding. That warning belongs with the builder now, so I move it there instead of leaving it above a line that no longer builds anything. I deliberately do not add encoding. Callers pass contenturi values straight from earlier replies, and encoding them would change the query the server receives.

In getArticleContent the try block now asks fetchJsonReply for the reply with the content URL and a timeout of 5000. If the result is null it sets articleMap to null, and otherwise it parses. The required getString calls and the isNull checks for photouri and thumburi remain below, untouched. The important property still holds: null only for a null or empty reply, and on a JSON error the partially filled map. getVideoURL gets the same treatment. Null comes from an empty reply, "" from a parse failure or missing key, and otherwise the server's videourl.

I considered a more generic helper taking a callback that parses the JSON object, so that all four methods would share one try/catch. I decided against it. The three kinds of lookup handle errors differently on purpose: the list returns null, the content lookup returns a partial map, and the video lookup returns "". A shared catch would have to be parameterised in ways that hide those differences rather than document them. Keeping each method's own try/catch and sharing only the fetch and slice step, plus the list body where the two copies really are identical, removes the duplication without flattening those contracts.

Exceptions stay where they are. fetchJsonReply does no parsing, so any JSONException still comes from new JSONObject, getJSONArray, getJSONObject or getString inside the callers' try blocks. HttpUtils.getResponseFromGetUrl was already called inside try blocks that catch only JSONException, so it probably declares no other checked exceptions, and calling it from a plain private method should compile the same way. The HttpUtils import stays in use through the helper.

The public signatures keep the misspelled name getAritcleList, the same parameters and the same return types. Every existing call from the reader and detail screens compiles unchanged and gets the same values. The new methods are private, so nothing outside the class can come to depend on them.

Comments need attention in three places. The file header should say that the list overloads now share one parser and that the content URL and reply slicing are shared, rather than describing two parallel copies. The four-argument overload's Javadoc says it "parses exactly as the method above". After the change the method directly above it is the private helper, so I point it explicitly at getAritcleList(Context, int, int) and mention its shorter timeout. The explanation of the Math.max trick moves into fetchJsonReply, where the call now lives.

For tests, the existing cases already pin the important edges for both overloads: a non-JSON HTML reply, a plain-text error reply, and an empty content reply returning null. I would add a case that sends a whitespace-only reply to each lookup. It should expect null from both list overloads, an empty but non-null map from getArticleContent, and "" from getVideoURL, because that is the behaviour most easily lost when the empty check and the trim live in a helper. I would also add a case where one entry lacks articleid while another is complete, expecting null from both overloads, to show the shared loop still aborts the whole list.

What stays out of scope is any change to which fields are required, to the defaults, to the timeouts, or to the query strings. The server protocol and every caller-visible result remain as they are. The class simply ends up with one list parser, one reply-slicing step and one content URL builder instead of two of each.

@@ -1,10 +1,10 @@
 /*
  * Fetches article data from the server over HTTP GET and turns the JSON replies into plain string
  * maps keyed by the ResolverConstants tags. Each method builds its query by appending &key=value
- * pairs to a base URL and calls HttpUtils.getResponseFromGetUrl with a timeout value. It then
- * skips any text before the first '{' and parses the rest. The two list methods differ only in the
- * extra articleid parameter and the timeout. The content and video lookups use the same content
- * URL and differ only in which fields they read.
+ * pairs to a base URL and hands it to fetchJsonReply, which calls HttpUtils.getResponseFromGetUrl
+ * with a timeout value and skips any text before the first '{'. The two list methods build their
+ * own URL and timeout and share one parser, fetchArticleList. The content and video lookups share
+ * one URL builder, buildContentUrl, and differ only in which fields they read.
  */
 package org.drarivel.xnews.resolver;
 
@@ -32,25 +32,29 @@
 	 */
 	public static ArrayList<HashMap<String, String>> getAritcleList(Context context, int topview, int colcatcode) {
 		
+		String url = GetArticleList_Url + "&" + TAG_TOPVIEW + "=" + topview
+				+ "&" + TAG_COLCATCODE + "=" + colcatcode ;
+
+		return fetchArticleList(context, url, 6000, colcatcode);
+	}
+	
+	/**
+	 * Shared body of both list lookups: requests url with the given timeout and parses the reply
+	 * as described above. colcatcode is the caller's argument, copied into every map.
+	 */
+	private static ArrayList<HashMap<String, String>> fetchArticleList(Context context, String url, int timeout,
+		int colcatcode) {
+		
 		ArrayList<HashMap<String, String>> articlesList = new ArrayList<HashMap<String, String>>();
 		JSONArray newslist;
 		
 		try{
 			
-			String url = GetArticleList_Url + "&" + TAG_TOPVIEW + "=" + topview
-					+ "&" + TAG_COLCATCODE + "=" + colcatcode ;
-
-			String responseStr = HttpUtils.getResponseFromGetUrl(url, 6000,
-					context);
-
-			if (null == responseStr || responseStr.equals("")) {
+			String responseStr = fetchJsonReply(context, url, timeout);
+
+			if (null == responseStr) {
 				articlesList = null;
 			} else {
-				
-				responseStr = responseStr.trim();
-				// Drops anything before the first '{'. A response with no '{' is kept whole, so the
-				// parse below fails with a JSONException like any other non-JSON reply.
-				responseStr = responseStr.substring(Math.max(responseStr.indexOf('{'), 0));
 
 				JSONObject jsonObj = new JSONObject(responseStr);
 				newslist = jsonObj.getJSONArray(TAG_NEWSLIST);
@@ -129,105 +133,17 @@
 	}
 	
 	/**
-	 * Parses exactly as the method above. articleid is only passed through in the query string.
+	 * Parses exactly as getAritcleList(Context, int, int), with a shorter timeout. articleid is only
+	 * passed through in the query string.
 	 */
 	public static ArrayList<HashMap<String, String>> getAritcleList(Context context, int topview, int colcatcode,
 		long articleid) {
 		
-		ArrayList<HashMap<String, String>> articlesList = new ArrayList<HashMap<String, String>>();
-		JSONArray newslist;
-		
-		try{
-			
-			String url = GetArticleList_Url + "&" + TAG_TOPVIEW + "=" + topview
-					+ "&" + TAG_COLCATCODE + "=" + colcatcode + "&" + TAG_ARTICLEID
-					+ "=" + articleid;
-
-			String responseStr = HttpUtils.getResponseFromGetUrl(url, 5000,
-					context);
-
-			if (null == responseStr || responseStr.equals("")) {
-				articlesList = null;
-			} else {
-				
-				responseStr = responseStr.trim();
-				// With no '{' the index is -1, the max gives 0, and the whole string is parsed.
-				responseStr = responseStr.substring(Math.max(responseStr.indexOf('{'), 0));
-				
-				JSONObject jsonObj = new JSONObject(responseStr);
-				newslist = jsonObj.getJSONArray(TAG_NEWSLIST);
-
-				if (newslist == null) {
-					articlesList = null;
-				} else {
-
-					HashMap<String, String> map;
-
-					for (int i = 0; i < newslist.length(); i++) {
-						map = new HashMap<String, String>();
-						JSONObject article = newslist.getJSONObject(i);
-
-						map.put(TAG_COLCATCODE, String.valueOf(colcatcode));
-						map.put(TAG_ARTICLEID, article.getString(TAG_ARTICLEID));
-						
-						if(article.has(TAG_ABSTRACT)){
-							map.put(TAG_ABSTRACT, article.getString(TAG_ABSTRACT));
-						}else{
-							map.put(TAG_ABSTRACT, "");
-						}
-
-						if (article.has(TAG_CONTENTURI)) {
-							map.put(TAG_CONTENTURI, article.getString(TAG_CONTENTURI));
-						} else {
-							continue;
-						}
-
-						if (article.has(TAG_PUBTIME)) {
-							map.put(TAG_PUBTIME, article.getString(TAG_PUBTIME));
-						} else {
-							continue;
-						}
-
-						if (article.has(TAG_RULEID)) {
-							map.put(TAG_RULEID, article.getString(TAG_RULEID));
-						} else {
-							continue;
-						}
-						
-						if(article.has(TAG_THUMBURI)){
-							map.put(TAG_THUMBURI, article.getString(TAG_THUMBURI));
-						}else{
-							map.put(TAG_THUMBURI, "");
-						}
-
-						if (article.has(TAG_TITLE)) {
-							map.put(TAG_TITLE, article.getString(TAG_TITLE));
-						} else {
-							continue;
-						}
-
-						if (article.has(TAG_TOPVIEW)) {
-							map.put(TAG_TOPVIEW, article.getString(TAG_TOPVIEW));
-						} else {
-							continue;
-						}
-						
-						if(article.has(TAG_RATIO)){
-							map.put(TAG_RATIO, article.getString(TAG_RATIO));
-						}else{
-							map.put(TAG_RATIO, String.valueOf(0));
-						}
-						
-						articlesList.add(map);
-					}
-				}
-			}
-		}catch(JSONException e){
-			e.printStackTrace();
-			articlesList = null;
-		}
-		
-		return articlesList;
+		String url = GetArticleList_Url + "&" + TAG_TOPVIEW + "=" + topview
+				+ "&" + TAG_COLCATCODE + "=" + colcatcode + "&" + TAG_ARTICLEID
+				+ "=" + articleid;
+
+		return fetchArticleList(context, url, 5000, colcatcode);
 	}
 	
 	/**
@@ -242,21 +158,12 @@
 		
 		try{
 			
-			// contenturi is appended as given, without URL encoding, so it must already be fit to
-			// place in a query string.
-			String url = GetArticleContent_Url + "&" + TAG_CONTENTURI + "=" + contenturi
-					+ "&" + TAG_TOPVIEW + "=" + topview + "&" + TAG_ARTICLEID
-					+ "=" + articleid;
-
-			String responseStr = HttpUtils.getResponseFromGetUrl(url, 5000,
-					context);
-
-			if (null == responseStr || responseStr.equals("")) {
+			String responseStr = fetchJsonReply(context, buildContentUrl(contenturi, topview, articleid),
+					5000);
+
+			if (null == responseStr) {
 				articleMap = null;
 			} else {
-				
-				responseStr = responseStr.trim();
-				responseStr = responseStr.substring(Math.max(responseStr.indexOf('{'), 0));
 
 				article = new JSONObject(responseStr);
 
@@ -294,19 +201,12 @@
 		
 		try{
 			
-			String url = GetArticleContent_Url + "&" + TAG_CONTENTURI + "=" + contenturi
-					+ "&" + TAG_TOPVIEW + "=" + topview + "&" + TAG_ARTICLEID
-					+ "=" + articleid;
-
-			String responseStr = HttpUtils.getResponseFromGetUrl(url, 5000,
-					context);
-
-			if (null == responseStr || responseStr.equals("")) {
+			String responseStr = fetchJsonReply(context, buildContentUrl(contenturi, topview, articleid),
+					5000);
+
+			if (null == responseStr) {
 				videoURL = null;
 			} else {
-				
-				responseStr = responseStr.trim();
-				responseStr = responseStr.substring(Math.max(responseStr.indexOf('{'), 0));
 
 				article = new JSONObject(responseStr);
 				videoURL = article.getString(TAG_VIDEOURL);
@@ -318,5 +218,34 @@
 		
 		return videoURL;
 	}
+	
+	/**
+	 * Builds the query shared by getArticleContent and getVideoURL. contenturi is appended as
+	 * given, without URL encoding, so it must already be fit to place in a query string.
+	 */
+	private static String buildContentUrl(String contenturi, int topview, long articleid) {
+		
+		return GetArticleContent_Url + "&" + TAG_CONTENTURI + "=" + contenturi
+				+ "&" + TAG_TOPVIEW + "=" + topview + "&" + TAG_ARTICLEID
+				+ "=" + articleid;
+	}
+	
+	/**
+	 * Requests url and returns the trimmed reply from its first '{' on, or null when the reply is
+	 * null or empty. A reply of only whitespace comes back as "", and a reply with no '{' is kept
+	 * whole, so parsing either fails with a JSONException like any other non-JSON reply.
+	 */
+	private static String fetchJsonReply(Context context, String url, int timeout) {
+		
+		String responseStr = HttpUtils.getResponseFromGetUrl(url, timeout, context);
+
+		if (null == responseStr || responseStr.equals("")) {
+			return null;
+		}
+
+		responseStr = responseStr.trim();
+		// With no '{' the index is -1, the max gives 0, and the whole string is kept.
+		return responseStr.substring(Math.max(responseStr.indexOf('{'), 0));
+	}
 
 }
